The clock category list has several gaps around bad or shifting input. If the label array is shorter than the image array, binding a row crashes when it looks up its label. An image entry that is not a resource still goes to Glide as -1, and a recycled row can keep showing the previous row's picture. Clicks use the position captured at bind time, which can be stale. A row past the seventh has no category, yet a tap still opens the list unfiltered, stores its position and uses up the ad turn. Such rows should be shown safely, and taps without a valid category should do nothing.

The adapter gets two parallel arrays from its caller. MainClockListActivity builds it from an image TypedArray and a title array. getItemCount returns selectedImgArray.length(), and onBindViewHolder reads selectedTextArray[i] for every index under that count. The existing comment already says the text array must be at least as long as the image array. Nothing enforces that, so a shorter label array throws ArrayIndexOutOfBoundsException while the list scrolls. That is the first gap.

I want a row to exist only when both arrays can fill it. Making getItemCount return the smaller of the two lengths does this in one place. With seven images and six titles, today's code reports seven rows and crashes on index 6. The new code reports six rows, and the seventh image is simply never shown. I prefer this to padding the missing label with an empty string. An unlabeled row would also write a TinyDB flag under that empty key, and every unlabeled row would then share one flag. I am leaving out a null check on the arrays themselves. The caller always passes real arrays, and the problem here is mismatched lengths, not missing arrays.

The second gap is the image lookup. getResourceId(i, -1) returns -1 when the entry at that index is not a resource reference, and the current code passes that straight to Glide.load. That cannot produce a valid image. The row's ImageView is also recycled, so when the load fails it can keep showing a drawable from whatever row it held before. That picture belongs to a different category. I plan to check for -1 and, in that case, call Glide.with(context).clear(holder.selectedImg) and set the drawable to null. This cancels any pending request for the view and leaves it empty. Valid ids go through the same Glide chain as today.

The third gap is the click position. Both listeners capture i from onBindViewHolder. The adapter calls notifyDataSetChanged after the first tap on a label, so rows get rebound anyway. Even so, a lambda holding a bind-time index is the standard way to act on a stale row during a change or removal animation. I plan to route both listeners through one small private handler that reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the handler does nothing. The row and its button still run the same path, as the existing comment says, and I will update that comment to say the position is read at tap time.

The fourth gap is the category mapping. LockScreenClockClick maps positions 0 through 6 to CateKEY 1 through 7, and the comment says positions above 6 add no extra. Nothing stops such a position from going further. The intent launches without a CateKEY, so ClockListActivity probably falls back to some default category or an unfiltered list, which still has to be checked. The tap also flips isLoading, which shifts the ad alternation for every later tap. Then onClockClick stores that position under "typePosition" and sets a TinyDB flag for the label. For a row that has no category, each of these effects is wrong.

I considered replacing the switch with position + 1 so every row gets a key. That would send CateKEY values such as 8 that the list screen probably does not understand, and it would quietly change what the app asks for. Hiding rows past the seventh by capping getItemCount would instead drop content from the list without any visible reason. The narrower fix is to treat those positions as having nothing to open. The row still shows, but a tap launches nothing, stores nothing and leaves the ad flag alone.

To keep that rule in one place, I will add a constant for the last position that has a category, which is 6, and a package-private predicate. It accepts a position only when it is at least 0, below getItemCount() and at most that constant. Because it uses getItemCount, the array-length rule and the category rule share the same bound.

onClockClick checks the predicate first and returns before calling LockScreenClockClick. So an invalid tap writes no "typePosition" and no TinyDB flag, and it does not call notifyDataSetChanged. LockScreenClockClick is public and final, so something else might call it directly. It therefore gets the same check at its top, before the Intent is built. The cost is that a valid tap runs the check twice, once in each method. That is a couple of integer comparisons and removes any doubt about the public entry point.

The comment about positions above 6 becomes false once the guard exists, so I will rewrite it. The mapping is still position + 1, and positions outside 0 to 6 now never reach the switch. I will leave the switch cases alone. The CateKEY values and the "typePosition" key are read by other screens and stored in preferences, so changing them is out of scope.

For the ad alternation, a tap at position 3 on a fresh adapter still puts CateKEY 4 in the intent, starts the activity directly and sets isLoading to true. The next valid tap still goes through showAdmobInterstitial. A tap at position 8 today starts ClockListActivity with no CateKEY, flips isLoading to true and stores typePosition 8. After the change it returns at once, and isLoading stays false, so the following valid tap still opens directly, just as the isLoading comment describes.

The onBindViewHolder comment that warns about the text array being too short also becomes false. It should now say that the count already covers only rows both arrays can fill, so both lookups stay in bounds.

Callers that pass matching arrays of up to seven entries see no difference. Rows, labels, images, the intent extras, the stored position and the TinyDB flags all behave as before. The differences show up only in cases that previously crashed or misbehaved. A shorter title array now gives a shorter list instead of an exception. A non-resource image entry gives an empty image instead of a failed load or a recycled picture. Rows past the seventh stay visible but do nothing when tapped.

A test should pin down a few things. getItemCount should return the smaller of the two lengths, both when the image array is longer and when the text array is longer. onClockClick at a position past 6, or at or beyond the count, should start no activity, leave "typePosition" unchanged and set no TinyDB flag. The isLoading alternation should be unaffected by such taps: invalid, valid, invalid, valid should give one direct start followed by one interstitial. Binding an index whose TypedArray entry is not a resource should leave the ImageView without a drawable.

One case stays as it is. Two rows with the same label still share one TinyDB flag, because the flag key is the label text. That is how the current design works, and callers and saved data probably depend on it, so I am not touching it.

@@ -43,6 +43,11 @@
     boolean isLoading = false;
     TinyDB tinyDB;
 
+    /**
+     * CateKEY values exist only for positions 0 to 6; rows past this one have no category.
+     */
+    private static final int LAST_CATEGORY_POSITION = 6;
+
     public SelectedAodClock(Activity mContext, TypedArray selectedImgArray, String[] selectedText) {
         this.selectedImgArray = selectedImgArray;
         this.selectedTextArray = selectedText;
@@ -66,22 +71,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // getItemCount counts the image array, so the text array must be at least as long, or the
-        // text lookup below goes out of bounds.
-        Glide.with(context)
-                .load(selectedImgArray.getResourceId(i, -1))
-                .into(holder.selectedImg);
+        // getItemCount only counts rows that both arrays can fill, so both lookups stay in bounds.
+        int resId = selectedImgArray.getResourceId(i, -1);
+        if (resId == -1) {
+            // The entry is not a resource; clear whatever a recycled row still shows.
+            Glide.with(context).clear(holder.selectedImg);
+            holder.selectedImg.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(resId)
+                    .into(holder.selectedImg);
+        }
 
         holder.selectedText.setText(selectedTextArray[i]);
-        // The row and its button run the same handler, with the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(v -> onClockClick(this, i));
-
-        holder.openWallpaperPack.setOnClickListener(v -> onClockClick(this, i));
-
+        // The row and its button run the same handler. The position is read at tap time, so a row
+        // that has moved or is being removed does not act on a stale index.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+
+        holder.openWallpaperPack.setOnClickListener(v -> onRowClick(holder));
+
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClockClick(this, position);
     }
 
     public void onClockClick(SelectedAodClock adapter, int i) {
+        // Positions outside the list, or rows past the last category, have nothing to open, so
+        // nothing is launched or stored for them.
+        if (!adapter.isCategoryPosition(i)) {
+            return;
+        }
         adapter.LockScreenClockClick(i);
 
         // The tapped position is saved under "typePosition"; apply writes asynchronously.
@@ -101,10 +125,14 @@
     }
 
     public final void LockScreenClockClick(int position) {
+        // Without a category the list would open unfiltered and still use up the ad turn.
+        if (!isCategoryPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(context, ClockListActivity.class);
 
-        // Each position maps to CateKEY position + 1, so position 3 sends 4. Positions above 6 add
-        // no extra.
+        // Each position maps to CateKEY position + 1, so position 3 sends 4. Positions outside 0 to
+        // 6 were turned away above.
         switch (position) {
             case 0:
                 intent.putExtra("CateKEY", 1);
@@ -149,7 +177,17 @@
 
     @Override
     public int getItemCount() {
-        return selectedImgArray.length();
+        // A row needs both an image entry and a label, so the shorter array decides the count.
+        return Math.min(selectedImgArray.length(), selectedTextArray.length);
+    }
+
+    /**
+     * True when the position is a row in the list that maps to a CateKEY.
+     */
+    boolean isCategoryPosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && position <= LAST_CATEGORY_POSITION;
     }
 
     /**
